The parent queries are only lightly tested. `findByParent` is tried with a single record for one parent, so nothing shows that it returns every record of a parent and none from another. `removeByParentIds` is only tried with parents that exist, so nothing shows that an unknown parent id leaves stored records alone. Both gaps need test cases.

Today `storedFileIsFoundWithItsContent` stores one record under parent 7 and checks that `findByParent(7L)` equals a list holding just that record, and that `findByParent(null)` is empty. A query that ignored a non-null parent id and returned every row would pass that test, because only one row exists. A query that stopped after the first match would also pass. The removal test only removes parents 1 and 0, which both have records. It never checks what happens when a parent id matches nothing.

For the first gap I want a separate test with several records per parent. It stores two records under parent 5 and one under parent 6, then clears the persistence context so the reads come from the stored rows. `findByParent(5L)` must return exactly two records, each with parent 5 and a file name from that parent. `findByParent(6L)` must return one record named "6". A parent with no records, 9, must give an empty list. Under the present tests a query that returned all rows for any non-null parent would slip through. Here `findByParent(5L)` would return three and the size check fails. I keep this apart from the blob test because that test is about content round-tripping, and mixing several parents into it would blur what each test shows.

For the second gap I extend the existing removal test rather than writing a new one. It already has a known state: one deleted record, and `findAllParentIds` gives 2. Before the real removal of parents 1 and 0, I run `removeByParentIds(Arrays.asList(99L))` in its own transaction, clear the context, and check the same two counts again: 1 deleted, 2 parent ids. The existing assertions after removing 1 and 0 still run on unchanged data, so they keep their meaning.

I deliberately avoid `findAll().size()` at that point. The existing lines do not show whether `findAll` counts the deleted record. `findDeleted` and `findAllParentIds` have values the test already pins down before any removal. I also avoid asking whether `findByParent` skips deleted records, since nothing in these lines settles that. Every call takes the same shapes the file already uses: `inTransaction` with a block lambda and with an expression lambda, `Arrays.asList`, and `getParentId` compared against a `long` literal. No new imports are needed. I iterate over the query result directly instead of holding it in a `List` variable.

The header comment still holds. It already mentions the parent-id queries and removal by parents. The new cases only cover them more closely.

@@ -66,6 +66,28 @@
   }
 
   @Test
+  void parentQueryReturnsEveryRecordOfThatParentOnly() {
+    JpaTestSupport.inTransaction(em, () -> {
+      dao.create(new MultiMedia("/5a", 5L, "t", "5a"));
+      dao.create(new MultiMedia("/5b", 5L, "t", "5b"));
+      dao.create(new MultiMedia("/6", 6L, "t", "6"));
+    });
+    // Clearing makes the queries read the stored rows.
+    em.clear();
+
+    // Both records of parent 5 come back, and none of parent 6.
+    assertEquals(2, dao.findByParent(5L).size());
+    for (MultiMedia media : dao.findByParent(5L)) {
+      assertEquals(5L, media.getParentId());
+      assertTrue(media.getFileName().startsWith("5"));
+    }
+    assertEquals(1, dao.findByParent(6L).size());
+    assertEquals("6", dao.findByParent(6L).get(0).getFileName());
+    // A parent without records finds nothing.
+    assertTrue(dao.findByParent(9L).isEmpty());
+  }
+
+  @Test
   void fieldValuesAreReadForOneAndForSeveralFields() {
     MultiMedia stored = JpaTestSupport.inTransaction(em,
         () -> dao.create(new MultiMedia("/store/b.pdf", 8L, "application/pdf", "b.pdf")));
@@ -95,6 +117,12 @@
       dao.create(new MultiMedia("/0", 0L, "t", "0")).setDeleted(true);
     });
 
+    assertEquals(1, dao.findDeleted().size());
+    assertEquals(2, dao.findAllParentIds().size());
+
+    // Removing a parent that has no records changes nothing.
+    JpaTestSupport.inTransaction(em, () -> dao.removeByParentIds(Arrays.asList(99L)));
+    em.clear();
     assertEquals(1, dao.findDeleted().size());
     assertEquals(2, dao.findAllParentIds().size());
 
